A waybill picture can be set from a path relative to the file server, but once it is set there is no way to get that relative path back. Only the full Uri is available. Code that edits a waybill and sends it back to the server has to cut the server base off by hand. The bean should return the relative path for server pictures and nothing for other pictures.

Today `setPic(String path)` parses the server base joined with the relative path into a `Uri` and stores only that `Uri`. Its own comment says that `getPic` returns the full Uri and that no getter gives back the relative path. The base exists only as a string literal inside that one setter. Any caller wanting the path back would have to copy that literal and strip it off. That spreads the server base across the program and breaks silently if the base ever moves.

I want a read-side counterpart to the string setter. The simplest version keeps storage as it is: a single `pic` field holding the `Uri`, so `writeToParcel` and the Parcel constructor stay untouched and the parcel layout does not change. I move the base into one private constant, `PIC_SERVER_BASE`. The setter and the new getter share it, so the two can never disagree. A second stored field for the raw path would be tempting. But it would have to be kept in sync with `setPic(Uri)` and would add a step to the parcel sequence, which this bean treats as a fixed layout. Deriving the path from the `Uri` avoids both problems.

The getter takes `pic.toString()`. If that starts with the base, it returns the remainder. For a Uri built by `Uri.parse`, the string form is the parsed string itself, so the round trip is exact. A parcelled `Uri` should probably come back with the same string, which still has to be checked on a device. If `pic` is null, or is a `Uri` that does not point at the file server, the getter returns null rather than something that looks like a relative path. A local Uri passed to `setPic(Uri)` is the typical case. A full server Uri handed to `setPic(Uri)` also yields its relative path, which is the right answer. One existing oddity stays: `setPic((String) null)` already stores a Uri ending in the text "null", so the getter returns "null". I leave that behaviour alone.

Nothing else has to change. `getPic` still returns the same full Uri, and `setPic(Uri)` is untouched. The callers that load `getPic()` into an image view keep working as before. The setter's comment becomes false and needs rewording to point at the new getter. A test should pin down three things: the round trip of a relative path through `setPic(String)`, the null result for an unset picture, and the null result for a non-server Uri.

For example, `setPic("upload/a.jpg")` stores the base followed by `upload/a.jpg`. Today the caller can only read that full Uri back. With the getter, the same bean answers `upload/a.jpg`. After `setPic(Uri.parse("content://media/external/images/1"))`, `getPic` returns that content Uri as before, and the new getter returns null.

@@ -36,6 +36,10 @@
     private String title;
     private int count;
     private String remark;
+    /**
+     * Base of the file server that relative picture paths are resolved against.
+     */
+    private static final String PIC_SERVER_BASE = "http://files.example:88/";
     private Uri pic;
 
     private int distance;
@@ -167,9 +171,25 @@
 
     public WaybillBean setPic(String path) {
         // Builds the Uri by putting the file server's base in front of the relative path; getPic
-        // returns the full Uri, and no getter gives back the relative path.
-        this.pic = Uri.parse("http://files.example:88/" + path);
-        return this;
+        // returns the full Uri and getPicPath gives the relative path back.
+        this.pic = Uri.parse(PIC_SERVER_BASE + path);
+        return this;
+    }
+
+    /**
+     * Returns the picture's path relative to the file server, the counterpart of setPic(String).
+     * Returns null when no picture is set or when the picture Uri does not point at the file
+     * server, for example a local Uri passed to setPic(Uri).
+     */
+    public String getPicPath() {
+        if (pic == null) {
+            return null;
+        }
+        String full = pic.toString();
+        if (!full.startsWith(PIC_SERVER_BASE)) {
+            return null;
+        }
+        return full.substring(PIC_SERVER_BASE.length());
     }
 
     public int getDistance() {
